When the company search screen is recreated, for instance after a rotation or after the system reclaims it in the background, the results the user was looking at are gone. The last searched keyword also falls back to empty, so filling in a company by hand afterwards starts without the keyword. Users have to search again to get back to where they were. The screen should come back showing the same matches, or the same empty-result message, with the keyword remembered and without another request. Very large results may be dropped, but never the keyword.

The screen holds its working state in plain fields. companies is the parsed answer plus one trailing sentinel entry, and searchText is the last keyword searched. Nothing in onCreate after initViews looks at savedInstanceState, so a recreated instance starts with companies null and searchText back at its empty initial value. The user sees a screen that has forgotten the search, although it is the same visit as far as they are concerned.

The keyword loss is the quieter half of the problem. The comment on searchText says that opening AddCompanyActivity before any search passes "" as "param". After a recreation the screen is in exactly that position even though a search did happen. The edit box itself probably gets its text back from the platform's own view state, which makes it worse: the box shows a keyword while the field behind it holds none.

Take a concrete case. The user searches for 湘雅 and the answer has status 0 with three companies. The present lines parse them, append the sentinel and set an adapter with four rows. The device is rotated. Today the new instance has no adapter, companies is null and searchText is "", so a hand-filled company starts with an empty "param". With the new lines the saved text is parsed again, the four rows return with the sentinel at index 3, and searchText is 湘雅.

The second case is an answer with status 0 and data equal to []. At present the list panel is hidden, the empty-result panel is shown and its text suggests creating the company by hand. After a recreation that outcome is lost and the panels fall back to whatever the layout declares. With the new lines the saved value is [], parsing it gives an empty list, and the same panel and text come back.

To do this I need the display step apart from the network callback, because both a fresh answer and a restored one must go through it. Today it sits inline in onSucceed, with the empty-result block written out three times: for an empty list, for any status other than 0 and 1, and in the catch. I move the list handling into showCompanies and the repeated block into showNoCompany, and the callback calls those.

What to save is the main choice. Saving the companies list itself would mean turning Company objects back into text or making them parcelable, and the list also contains the sentinel, so a restore would have to avoid adding a second one. Keeping the data text as it came from the answer avoids both. It is a string, it goes straight into a Bundle, and parsing it again runs the very code that built the list the first time, sentinel included.

The other route is to save only the keyword and repeat the search on restore. That keeps the state tiny, but it costs a request and probably a loading dialog on every rotation, and it can fail just when the user had a good list in front of them. It could also return something different from what they were reading. I prefer to bring back what was on the screen.

The saved text has to describe what is displayed, not merely the last thing received. So shownData is set at the end of showCompanies, once the adapter is in place, and showNoCompany sets it to []. Status 1 only raises a toast and leaves the panels alone, so it leaves shownData alone too. If parsing throws, the catch calls showNoCompany, which replaces any older list text, and a bad answer is never stored and parsed again in onCreate.

A null shownData means that nothing has been displayed yet. In that case no result goes into the Bundle, and the restore leaves the panels as the layout has them, which is right for a screen where no search has been answered. I use [] for the empty outcome so that it stays distinct from null and needs no extra flag.

Size needs a limit. Saved state crosses a binder transaction with a small shared buffer, and an oversized Bundle can bring the app down on newer platform versions. The answer's length is up to the server. I cap the saved text at 100 * 1024 characters, which is 102400, or about 200 KB in memory. Beyond that only the keyword is kept, and the user taps search again to see the list. That is no worse than today for the list and still better for the keyword.

The restore has to come after initViews, because showCompanies touches sortListView and the two panels. I put it at the end of onCreate, after the ActivityManager registration. By the time the platform restores view state the adapter exists, so the list's scroll position probably survives as well, though I do not rely on that.

onSaveInstanceState is declared public, like onResume in this class. Widening the access is legal whether BaseActivity overrides the method or not, so it is the safe choice. A request still running when the screen goes away is a case I leave alone: its answer probably goes to the old instance, and the new one shows the previous result together with the newer keyword, as the old one did while waiting.

Callers are unaffected. ProvinceActivity still starts the screen with an ordinary Intent, and RegistrationTest still gets a QueryCompanyActivity from its searchUnits helper with 湘雅. On a first launch savedInstanceState is null, so the restore block is skipped, and a fresh answer leads to the same rows, panels and message text as now. The comment in the item click handler names onSucceed as the place where the sentinel is added, so it has to name showCompanies instead, and the field and header comments need to mention saved state.

A test should search, recreate the activity through its saved Bundle, and check that the adapter has the same row count, that the last row is still the single sentinel, and that opening the hand-filled path passes the keyword as "param". A second should do the same with an empty result and look for the message panel. A third should use data longer than 102400 characters and check that the keyword returns while the list does not. A recreation before any search should leave the panels untouched.

@@ -3,8 +3,8 @@
  * Tapping search sends the trimmed keyword and area code to the area-unit endpoint. A non-empty
  * result list is shown with an extra trailing entry that opens AddCompanyActivity. Picking a real
  * company posts a sticky EventBus event and closes the activities registered with ActivityManager.
- * The fields companies and searchText are written by the search callback and read later by the
- * list click handler and the add-company launch.
+ * The fields companies and searchText are written by a search, or from saved state when the screen
+ * is recreated, and read later by the list click handler and the add-company launch.
  */
 package com.milevex.ui;
 
@@ -61,10 +61,23 @@
      * handler indexes into it by row position.
      */
     private List<Company> companies;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SHOWN_DATA = "shownData";
+    /**
+     * Longest result text, in characters, that is put into saved state. Saved state travels through
+     * a small binder buffer, so a longer result is dropped and only the keyword is kept.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+    /**
+     * JSON array text of the result on screen, without the sentinel entry: "[]" while the
+     * empty-result panel is shown, null until a search has been answered.
+     */
+    private String shownData;
     private TextView tv_search, tv_area_layout2;
     /**
      * Last keyword actually searched, not the live edit text; starts empty, so opening
-     * AddCompanyActivity before any search passes "" as "param".
+     * AddCompanyActivity before any search passes "" as "param". Restored when the screen is
+     * recreated.
      */
     private String searchText = "";
 
@@ -79,6 +92,14 @@
         // Registers with the same ActivityManager group that szdwExit is called on once a company
         // is picked.
         ActivityManager.getInstance().addSZDWActivity(this);
+        // Needs the views from initViews, so it runs last.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+            String savedData = savedInstanceState.getString(STATE_SHOWN_DATA);
+            if (savedData != null) {
+                showCompanies(savedData);
+            }
+        }
     }
 
     @Override
@@ -100,8 +121,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long companiesID) {
                 // Rows only exist after a non-empty parse, so companies is non-null here. The last
-                // row is the sentinel added in onSucceed with isGoZTDW set; every other row is a
-                // parsed company.
+                // row is the sentinel added in showCompanies with isGoZTDW set; every other row is
+                // a parsed company.
                 if (!companies.get(position).isGoZTDW) {
                     // Sticky posting keeps event 1004, carrying the company id as a string and its
                     // name, available to subscribers that register after this screen closes.
@@ -169,25 +190,7 @@
                                     // this comparison throw; the catch below then shows the
                                     // empty-result panel.
                                     if (status == 0) {
-                                        String data = jsonObject.getString("data");
-                                        companies = JSON.parseArray(data, Company.class);
-                                        if (companies != null && companies.size() > 0) {
-                                            fl_unit_content.setVisibility(View.VISIBLE);
-                                            fl_unit_no_content.setVisibility(View.GONE);
-                                            // Appends a blank Company flagged isGoZTDW so the
-                                            // adapter gets one extra final row. For example, three
-                                            // matches produce four rows, and tapping row index 3
-                                            // opens AddCompanyActivity.
-                                            Company company=new Company();
-                                            company.isGoZTDW=true;
-                                            companies.add(company);
-                                            final QueryCompanyAdapter myAdapter = new QueryCompanyAdapter(QueryCompanyActivity.this, companies);
-                                            sortListView.setAdapter(myAdapter);
-                                        } else {
-                                            fl_unit_content.setVisibility(View.GONE);
-                                            fl_unit_no_content.setVisibility(View.VISIBLE);
-                                            tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确；如果没有符合您的单位信息，可以点击'自填单位'创建您的单位");
-                                        }
+                                        showCompanies(jsonObject.getString("data"));
                                     } else if (status == 1) {
                                         String msg = jsonObject.getString("data");
                                         if (TextUtils.isEmpty(msg)) {
@@ -195,16 +198,12 @@
                                         }
                                         ToastUtils.normal(msg);
                                     } else {
-                                        fl_unit_content.setVisibility(View.GONE);
-                                        fl_unit_no_content.setVisibility(View.VISIBLE);
-                                        tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确；如果没有符合您的单位信息，可以点击'自填单位'创建您的单位");
+                                        showNoCompany();
                                     }
 
                                 }
                             } catch (Exception e) {
-                                fl_unit_content.setVisibility(View.GONE);
-                                fl_unit_no_content.setVisibility(View.VISIBLE);
-                                tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确；如果没有符合您的单位信息，可以点击'自填单位'创建您的单位");
+                                showNoCompany();
                             }
                         }
 
@@ -233,6 +232,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        if (shownData != null && shownData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_SHOWN_DATA, shownData);
+        }
+    }
+
+    /**
+     * Shows the companies in data, the JSON array text of a search answer, or the empty-result
+     * panel when there are none. Used for a fresh answer and for the text kept in saved state.
+     */
+    private void showCompanies(String data) {
+        companies = JSON.parseArray(data, Company.class);
+        if (companies == null || companies.size() == 0) {
+            showNoCompany();
+            return;
+        }
+        fl_unit_content.setVisibility(View.VISIBLE);
+        fl_unit_no_content.setVisibility(View.GONE);
+        // Appends a blank Company flagged isGoZTDW so the adapter gets one extra final row. For
+        // example, three matches produce four rows, and tapping row index 3 opens
+        // AddCompanyActivity.
+        Company company = new Company();
+        company.isGoZTDW = true;
+        companies.add(company);
+        sortListView.setAdapter(new QueryCompanyAdapter(this, companies));
+        // Set last, so that only text that has been parsed and shown is ever saved.
+        shownData = data;
+    }
+
+    /**
+     * Replaces the list with the empty-result panel.
+     */
+    private void showNoCompany() {
+        fl_unit_content.setVisibility(View.GONE);
+        fl_unit_no_content.setVisibility(View.VISIBLE);
+        tv_area_layout2.setText("没有符合条件的单位，请检查关键字是否正确；如果没有符合您的单位信息，可以点击'自填单位'创建您的单位");
+        shownData = "[]";
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page label passed to onPageStart must match the one given to onPageEnd in onPause
